The table stores how often each messenger app has been opened, but there is no way to record a launch other than reading the row, bumping the count as text and writing it back with UpdatePackage. Two quick launches can lose a count, and opening a package that has no row yet records nothing. The count also cannot be used for ranking, because it is text, so "9" sorts above "10". Recording a launch should be one safe step that also creates a missing row. Callers also need to read a package's count as a number and get packages listed most-opened first, optionally capped at a limit.

The helper keeps one row per package with three text columns: the package name as primary key, date_open, and time_open, which in practice holds an open count. MainActivity seeds every package with a count of "0" and an empty date, and the adapter probably writes a new date and count through UpdatePackage each time an app is launched. UpdatePackage simply overwrites both text columns with whatever the caller supplies and returns how many rows it changed.

That leaves the counting logic entirely with the caller. It has to know the current count, parse it, add one, format it back to text and call UpdatePackage. Between reading and writing nothing is held, so two launches handled close together can both read "3" and both write "4". And if the row is missing, for instance because the package was installed after the list was seeded, UpdatePackage returns 0 and the launch is silently dropped. The test file already relies on that 0 for an unknown package, so UpdatePackage itself must keep behaving exactly this way; the new behaviour belongs in a separate operation.

I want a RecordOpen(packageName, dateOpen) that does the whole thing inside the database. It opens a transaction, runs a compiled UPDATE that sets date_open to the given date and sets time_open to CAST(CAST(time_open AS INTEGER) + 1 AS TEXT) for that package, and checks executeUpdateDelete. If no row changed, it inserts a fresh row with the date and a count of "1". It then reads the count back, marks the transaction successful and returns the new count. Doing the increment in SQL rather than in Java removes the read-modify-write window, and the transaction makes the update-or-insert pair a single unit.

The alternative the file itself suggests is to combine CheckPackage, AddPackage and UpdatePackage in a new method. I am not taking that route: AddPackage closes the database after inserting, which would be awkward inside a transaction, and the count would still be computed in Java from a value read earlier. Using insertWithOnConflict with replace is also wrong here, since replacing would reset the count rather than add to it.

The stored format does not change. time_open stays a TEXT column holding decimal digits, so existing rows, GetAllPackage and UpdatePackage keep working, and there is no schema version bump that would trigger onUpgrade and wipe the table. To keep the numeric reading in one place I add a constant expression, CAST(time_open AS INTEGER), used by the increment, by the count lookup and by the ordering. SQLite turns an empty or non-numeric text into 0 under that cast, so a row seeded with an empty count would still increment to 1 instead of failing.

For reading the count I add GetOpenCount, which queries that expression for one package and returns it with getInt, or -1 when the package has no row. The -1 keeps "absent" distinguishable from a package seeded with "0". RecordOpen uses the same private lookup on the database it already holds, so the value it returns is read inside its own transaction.

Ranking is the other half of the gap. GetAllPackage runs SELECT * with no ORDER BY, so its order is whatever SQLite scans in, and sorting by time_open as text would compare strings. With rows ("com.whatsapp", "2024-01-01 : 10-00", "9") and ("org.telegram.messenger", "", "10"), a text ordering descending puts "9" first because '9' is greater than '1'. Ordering by the cast expression descending puts telegram, with 10 opens, first, which is the intended result.

GetPackagesByUsage(limit) does that ordering, breaking ties by date_open descending and then by package name ascending so the result is deterministic. The dates written by the adapter use a year-month-day-hour-minute layout, so comparing them as text matches chronological order, and an empty date sorts last among equal counts. A limit of zero or less means no limit, passed as a null limit string; a positive limit is passed through as text to the query's limit argument.

Both GetAllPackage and the new listing need the same loop that turns cursor rows into EntityInstallInfo objects by column index. I move that loop into a private readPackages helper and have GetAllPackage call it; its query, its results and their order stay as they are. The new listing asks for the three columns explicitly in declared order, so index 0, 1 and 2 still mean package, date and count in both places. The comment about reading by position moves with the loop.

A worked example: MainActivity seeds ("com.whatsapp", "", "0"). Today, recording a launch means the caller passes a count it computed itself. With the new code, RecordOpen("com.whatsapp", "2024-01-01 : 10-00") turns the row into date "2024-01-01 : 10-00", count "1" and returns 1; a second call returns 2 and stores "2". For "com.viber.voip" with no row, UpdatePackage still returns 0 and leaves the table alone, while RecordOpen inserts ("com.viber.voip", date, "1") and returns 1.

Edge cases: passing a null package name or date to RecordOpen makes bindString throw, which is acceptable because both callers of launch data have real strings; I state the contract implicitly by taking plain strings. The new methods do not close the database, matching GetAllPackage and UpdatePackage rather than AddPackage, so calling them in sequence with other methods keeps working. The compiled statement is closed before the insert branch, and the transaction is always ended in a finally block so an exception cannot leave it open.

The header comment has to describe the new operations and the fact that numeric reads treat an empty or non-numeric count as 0, and its remark about column order now applies to both list readers. The constant needs a short comment saying why the cast exists. SQLiteStatement needs an import.

Tests should pin down that RecordOpen increments an existing row and updates its date, that it creates a row with count 1 for an unknown package, that GetOpenCount returns -1 for a missing package and 0 for a freshly seeded one, that GetPackagesByUsage orders "10" above "9", that ties fall back to the later date, that a limit of 1 returns one row and a limit of 0 returns all, and that UpdatePackage on an unknown package still returns 0 and GetPackageCount is unaffected by it.

@@ -2,8 +2,11 @@
  * Keeps one row per app package in a single SQLite table keyed by package name, holding a
  * last-open date and an open count, both as text. Callers add a row with AddPackage, test for it
  * with CheckPackage, read everything back with GetAllPackage and overwrite the two text columns
- * with UpdatePackage. GetAllPackage reads by column index, so it relies on the column order
- * package, date_open, time_open set in onCreate.
+ * with UpdatePackage. RecordOpen counts one launch of a package in a single step, creating its row
+ * if needed, GetOpenCount reads the count back as a number and GetPackagesByUsage lists packages
+ * most-opened first. The count stays stored as text; numeric reads and ordering treat an empty or
+ * non-numeric count as 0. Package lists are read by column index, so they rely on the column
+ * order package, date_open, time_open set in onCreate.
  */
 package marvel.media.messangerforallsocialmedia;
 
@@ -12,6 +15,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +28,9 @@
     private static final String KEY_ID = "package";
     private static final String KEY_DATE_OPEN = "date_open";
     private static final String KEY_TIME_OPEN= "time_open";
+    // The open count is kept as text; this expression reads it as a number in SQL, turning an
+    // empty or non-numeric value into 0.
+    private static final String OPEN_COUNT_EXPR = "CAST(" + KEY_TIME_OPEN + " AS INTEGER)";
 
     public DBHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -80,13 +87,110 @@
     }
 
     public List<EntityInstallInfo> GetAllPackage() {
+        String selectQuery = "SELECT  * FROM " + TABLE_CONTACTS;
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+
+        List<EntityInstallInfo> packageList = readPackages(cursor);
+        cursor.close();
+
+        return packageList;
+    }
+
+
+    public int UpdatePackage(EntityInstallInfo package_obj) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        values.put(KEY_DATE_OPEN, package_obj.getDateOpen());
+        values.put(KEY_TIME_OPEN, package_obj.getTimeOpen());
+
+        // Returns the number of rows changed. Because the key is unique, this is 1 when the
+        // package has a row and 0 when it has none.
+        return db.update(TABLE_CONTACTS, values, KEY_ID + " = ?",
+                new String[]{package_obj.getPackageName()});
+    }
+
+    // Records one launch of the package: sets its last-open date and adds one to its count inside
+    // the database, inserting a row with a count of 1 when the package has none. Returns the new
+    // count.
+    public int RecordOpen(String packageName, String dateOpen) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            SQLiteStatement increment = db.compileStatement("UPDATE " + TABLE_CONTACTS + " SET "
+                    + KEY_DATE_OPEN + " = ?, " + KEY_TIME_OPEN + " = CAST(" + OPEN_COUNT_EXPR
+                    + " + 1 AS TEXT) WHERE " + KEY_ID + " = ?");
+            increment.bindString(1, dateOpen);
+            increment.bindString(2, packageName);
+            int changed = increment.executeUpdateDelete();
+            increment.close();
+
+            if (changed == 0) {
+                ContentValues values = new ContentValues();
+                values.put(KEY_ID, packageName);
+                values.put(KEY_DATE_OPEN, dateOpen);
+                values.put(KEY_TIME_OPEN, "1");
+                db.insert(TABLE_CONTACTS, null, values);
+            }
+
+            int count = readOpenCount(db, packageName);
+            db.setTransactionSuccessful();
+            return count;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // Returns the open count of the package as a number, or -1 when the package has no row.
+    public int GetOpenCount(String packageName) {
+        return readOpenCount(this.getReadableDatabase(), packageName);
+    }
+
+    private int readOpenCount(SQLiteDatabase db, String packageName) {
+        Cursor cursor = db.query(TABLE_CONTACTS, new String[]{OPEN_COUNT_EXPR}, KEY_ID + "=?",
+                new String[]{packageName}, null, null, null);
+        int count = -1;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
+
+    public void DeletePackage(String name) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.delete(TABLE_CONTACTS, KEY_ID + " = ?",
+                new String[]{name});
+        db.close();
+    }
+
+    public int GetPackageCount() {
+        String countQuery = "SELECT  * FROM " + TABLE_CONTACTS;
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(countQuery, null);
+        // The count comes from loading every row of the table and asking the cursor for its size.
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
+    // Lists packages most-opened first, comparing counts as numbers; equal counts put the later
+    // open date first, then order by package name. A limit of 0 or less returns every package.
+    public List<EntityInstallInfo> GetPackagesByUsage(int limit) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_CONTACTS, new String[]{KEY_ID, KEY_DATE_OPEN, KEY_TIME_OPEN},
+                null, null, null, null,
+                OPEN_COUNT_EXPR + " DESC, " + KEY_DATE_OPEN + " DESC, " + KEY_ID + " ASC",
+                limit > 0 ? String.valueOf(limit) : null);
+        List<EntityInstallInfo> packageList = readPackages(cursor);
+        cursor.close();
+        return packageList;
+    }
+
+    private List<EntityInstallInfo> readPackages(Cursor cursor) {
         List<EntityInstallInfo> packageList = new ArrayList<EntityInstallInfo>();
-        String selectQuery = "SELECT  * FROM " + TABLE_CONTACTS;
-
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-
-
         if (cursor.moveToFirst()) {
             do {
                 EntityInstallInfo entPack = new EntityInstallInfo();
@@ -97,40 +201,7 @@
                 packageList.add(entPack);
             } while (cursor.moveToNext());
         }
-        cursor.close();
-
         return packageList;
     }
 
-
-    public int UpdatePackage(EntityInstallInfo package_obj) {
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        ContentValues values = new ContentValues();
-        values.put(KEY_DATE_OPEN, package_obj.getDateOpen());
-        values.put(KEY_TIME_OPEN, package_obj.getTimeOpen());
-
-        // Returns the number of rows changed. Because the key is unique, this is 1 when the
-        // package has a row and 0 when it has none.
-        return db.update(TABLE_CONTACTS, values, KEY_ID + " = ?",
-                new String[]{package_obj.getPackageName()});
-    }
-
-    public void DeletePackage(String name) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        db.delete(TABLE_CONTACTS, KEY_ID + " = ?",
-                new String[]{name});
-        db.close();
-    }
-
-    public int GetPackageCount() {
-        String countQuery = "SELECT  * FROM " + TABLE_CONTACTS;
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(countQuery, null);
-        // The count comes from loading every row of the table and asking the cursor for its size.
-        int count = cursor.getCount();
-        cursor.close();
-        return count;
-    }
-
 }
